The example controller only shows caching under one fixed cache key, so nothing exercises answers cached separately per request value. I want an example endpoint whose answers are cached per name, so tests can check that a different name never gets another name's cached answer.

Today the only caching example is cached, which always sets the request attribute CacheKey to the fixed string "example-cached" and turns caching on with UseCache. Every call therefore shares one cache entry. That shows a cached answer coming back, but not that the key decides which entry is used. A test cannot check that two requests differing in a parameter get separate answers, and that is the case a real endpoint would most likely get wrong.

I want a second endpoint, greet, at /example/greet. It takes a name parameter that defaults to "world" and builds the key as "example-greet-" plus the name. It sets UseCache and serverTimeField the same way cached does, so the caching layer should treat it the same way, apart from the key. I considered adding a name parameter to cached itself, but that would change an endpoint other tests probably rely on. A separate method keeps cached exactly as it is.

The answer carries a call counter so a test can tell a fresh answer from a cached one. Reusing calls would couple the two endpoints: a greet call would shift the numbers cached returns, and any test that checks specific call values from cached would then depend on test order. So greet gets its own counter, greetCalls, declared next to calls. The map is again a TreeMap, so the keys come out as call, errCode, errMsg, message, serverTime. serverTime stays last, which matches the ordering the cached comment describes.

For example, with a cache-enabled request, name=ann first answers call 1 with message "hello ann". Then name=bob should answer call 2 with "hello bob", because its key "example-greet-bob" differs from "example-greet-ann". A repeat of name=ann should probably return call 1 again with a renewed serverTime. With no name, the key is "example-greet-world". A test should pin down both sides: the same name reuses call, and a different name yields a new call and its own message. Names containing odd characters simply become part of the key string.

@@ -24,6 +24,11 @@
      * Counts calls so tests can tell a fresh answer from a cached one.
      */
     private final AtomicLong calls = new AtomicLong();
+
+    /**
+     * Counts calls to greet alone, so they leave the call numbers of cached untouched.
+     */
+    private final AtomicLong greetCalls = new AtomicLong();
 
     /**
      * An appVer below 100 or a missing one is refused; cacheControl = 60 sets Cache-Control:
@@ -82,6 +87,19 @@
                 "serverTime", System.currentTimeMillis()));
     }
 
+    /** like cached, but each name has its own CacheKey: a call for another name is answered fresh */
+    @GetMapping("/example/greet")
+    @WebApiStatistics
+    public Map<String, Object> greet(HttpServletRequest request, HttpServletResponse response,
+                                     @RequestParam(name = "name", defaultValue = "world") String name) {
+        request.setAttribute("CacheKey", "example-greet-" + name);
+        request.setAttribute("UseCache", true);
+        request.setAttribute("serverTimeField", "serverTime");
+        // TreeMap keeps serverTime last (call, errCode, errMsg, message, serverTime).
+        return new TreeMap<>(Map.of("errCode", 0, "errMsg", "", "call", greetCalls.incrementAndGet(),
+                "message", "hello " + name, "serverTime", System.currentTimeMillis()));
+    }
+
     /**
      * Turns an ApiException into errCode and errMsg fields, e.g. 10001 and "Name taken".
      */
